The falling dust of this block always takes the RGB value of the state's map color. A block registered without a map color therefore sheds dust from whatever that unset color holds, which is likely black. There is also no way to give the dust its own tint without changing how the block looks on maps. Block definitions should be able to set an RGB dust color directly, both in code and through the block's codec. When no color is given, the block should build and behave exactly as it does today.

Right now `getDustColor` returns `blockstate.getMapColor(world, pos).col` and nothing else. The map color and the dust color are tied together. The constructor sets sounds, strength, lava ignition and the instrument on the properties it receives, but it never sets a map color. So the map color is whatever the caller supplied, and if the caller supplied none, the dust gets the `col` of the default map color. Under the present lines, a block built from bare properties gets dust colored `col` of that default, probably 0, which is black. A block with a stone-grey map color gets grey dust, and the only way to change that is to change the map color too.

The codec is the other half of the problem. It is `simpleCodec(GravBlock::new)`, and the comment above it says this forces a constructor that takes only `Properties`. A dust color set in code would be lost whenever the block is rebuilt from its codec. The codec has to carry the color alongside the properties. That means moving to `RecordCodecBuilder.mapCodec` with `propertiesCodec()` for the properties part, and an `optionalFieldOf("dust_color")` on `Codec.INT` for the color.

I store the color as an `Optional<Integer>` field, `dustColor`. A sentinel such as -1 looks simpler, but every int is a plausible color value, so any sentinel collides with something a caller might really want. An empty Optional means "follow the map color", and it maps one-to-one onto the optional codec field. That makes `forGetter(block -> block.dustColor)` trivial, and when a block without a color is encoded, the field is simply left out. I also considered putting the fallback on the map color itself, by having the constructor set one. I rejected that because the constructor already overrides several caller properties, and silently clobbering the map color as well would change how existing blocks look on maps.

Construction then needs three entry points. The existing `GravBlock(BlockBehaviour.Properties)` must keep working, because registration code probably uses it. It delegates with `Optional.empty()`. A new public `GravBlock(int, BlockBehaviour.Properties)` lets a definition pin an RGB value and delegates with `Optional.of(dustColor)`. A private constructor taking the Optional does the real work: it keeps the sound, strength, lava and instrument chain untouched inside `super(...)`, then assigns the field. Overload resolution stays unambiguous. `Optional.empty()` cannot bind to `int`, and the single-argument constructor has a different arity. In the codec I use an explicit lambda, `(dustColor, properties) -> new GravBlock(dustColor, properties)`. Since the arguments are an Optional and the properties, it can only reach the private constructor.

`getDustColor` then becomes `this.dustColor.orElseGet(() -> blockstate.getMapColor(world, pos).col)`. The lookup stays lazy, so a block with an explicit color never asks for the map color. The result unboxes to the same `int` the override already returns. Take a block registered with no explicit color: it still returns the map color's `col`, exactly as now. A block made with `new GravBlock(0x8A7F7A, props)` returns 0x8A7F7A no matter what map color `props` carries, including an unset one.

Compatibility has to hold in both directions. Data that describes the block without a `dust_color` field decodes exactly as before, because the field is optional. Encoding a block that has no color produces no such field. The comments have to follow the code. The class header says the codec rebuilds the block from its properties and that the dust takes the map color, and the comment above `CODEC` says the constructor must take only properties. Both stop being true, so I rewrite them to describe the optional color. The new code needs imports for `Codec`, `RecordCodecBuilder` and `java.util.Optional`.

A test should check four things. A block built from properties alone returns the map color's `col` from `getDustColor`. A block built with an int color returns that int regardless of the map color. Encoding that colored block through `CODEC` and decoding it back preserves the color. Decoding input that has no `dust_color` field gives a block whose dust still follows the map color. Lighting and flammability are untouched and need no new cases.

@@ -1,11 +1,16 @@
 /*
  * Block that falls when unsupported, with gravel sounds, destroy time 1.95, resistance 2, a bass
- * note-block instrument and ignition by lava. The codec rebuilds it from its properties, its
- * falling dust takes the state's map color, and it is opaque and flammable on every face.
+ * note-block instrument and ignition by lava. The codec rebuilds it from its properties and an
+ * optional dust color; its falling dust uses that color when one is given and otherwise takes the
+ * state's map color. It is opaque and flammable on every face.
  */
 package net.mc.thalatium.block;
 
+import java.util.Optional;
+
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,10 +25,15 @@
 
 public class GravBlock extends FallingBlock {
 	/**
-	 * simpleCodec builds the codec from the constructor reference, so the constructor must take
-	 * only Properties.
+	 * The codec reads an optional "dust_color" field next to the block properties. When the field is
+	 * absent the block is rebuilt exactly as before and its dust follows the map color.
 	 */
-	public static final MapCodec<GravBlock> CODEC = simpleCodec(GravBlock::new);
+	public static final MapCodec<GravBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(Codec.INT.optionalFieldOf("dust_color").forGetter(block -> block.dustColor), propertiesCodec()).apply(instance, (dustColor, properties) -> new GravBlock(dustColor, properties)));
+
+	/**
+	 * Explicit RGB dust color, or empty to derive the color from the state's map color.
+	 */
+	private final Optional<Integer> dustColor;
 
 	@Override
 	public MapCodec<GravBlock> codec() {
@@ -32,14 +42,27 @@
 
 	@Override
 	public int getDustColor(BlockState blockstate, BlockGetter world, BlockPos pos) {
-		// Dust particles use the RGB value in the col field of the state's map color.
-		return blockstate.getMapColor(world, pos).col;
+		// An explicit dust color wins; otherwise dust particles use the RGB value in the col field of
+		// the state's map color.
+		return this.dustColor.orElseGet(() -> blockstate.getMapColor(world, pos).col);
 	}
 
 	public GravBlock(BlockBehaviour.Properties properties) {
+		this(Optional.empty(), properties);
+	}
+
+	/**
+	 * Creates the block with a fixed RGB dust color, independent of the map color the properties set.
+	 */
+	public GravBlock(int dustColor, BlockBehaviour.Properties properties) {
+		this(Optional.of(dustColor), properties);
+	}
+
+	private GravBlock(Optional<Integer> dustColor, BlockBehaviour.Properties properties) {
 		// Each sound is a supplier, so the registry is queried only when that sound is needed;
 		// volume and pitch are both 1.0.
 		super(properties.sound(new DeferredSoundType(1.0f, 1.0f, () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.gravel.break")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.gravel.step")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.gravel.place")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.gravel.hit")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.gravel.fall")))).strength(1.95F, 2f).ignitedByLava().instrument(NoteBlockInstrument.BASS));
+		this.dustColor = dustColor;
 	}
 
 	@Override
